The item decoration works out an item's place in its section in more than one way. The first-row check and the last-row check use unrelated arithmetic, and the last-row one needs a special case for full rows. The left and right offsets are also written out separately for each kind of column, although they always share the same total, so a change to one side can easily miss the other. Please simplify this so rows are determined by one rule and the shared width is stated once. Every item must keep exactly the offsets it gets today.

The offsets for an item depend on two facts: which column it sits in and which row of its section it sits in. The present code answers the row question twice, in two unrelated ways. The first-row check is `pos - spanCount <= 0`, while the last-row check goes through `isLastRow`, which takes the group size modulo the span count, replaces a zero remainder with `spanCount`, and tests whether `pos` lies beyond the items that precede the last row. Both are correct, but nothing in them shows that they are the same question asked about two ends of a section.

The column side has a similar redundancy. The first column gets `sideGap` and `averageGap - sideGap`, the last column gets the same pair reversed, and only the middle branch says what is really going on: right is `averageGap - outRect.left`. That identity holds in the other two branches as well. For the last column, `averageGap - (averageGap - sideGap)` is just `sideGap`. So each branch only has to choose the left offset, and the right offset can be stated once after them. This also puts the equal-width rule where a reader meets it, instead of leaving it to be inferred from three assignments.

For rows, I want one definition: the distance from the section start, divided by the span count, gives a 0-based row. `SectionInfo` already holds `startPos` and `endPos`, so a small `rowOf` method belongs there. The first row is then row 0, and the last row is whichever row `endPos` falls in. The remainder special case disappears because integer division already puts a full final row and a partial one in the right place. `size()` existed to feed `isLastRow`; since the class is private and its remaining job is gone, `rowOf` can take its place.

Take a section with `startPos` 1 and `endPos` 7 in three spans. Today the group size is 7, the remainder is 1, and only `pos` 7 passes `pos > 6`. With `rowOf`, `endPos` gives 6 / 3, which is row 2; position 7 is in row 2 and position 6 gives 5 / 3, which is row 1. If `endPos` is 6, the remainder is 0 and is replaced by 3, so `pos` 4 to 6 qualify. The new rule puts `endPos` in row 1, and positions 4, 5 and 6 land there too, while position 3 stays in row 0.

For the horizontal offsets, the comment in the middle branch already has a useful example: three spans, a 12px column gap, a 15px side gap and an `averageGap` of 18. The first item gets 15 on the left and 3 on the right, the middle one 9 and 9, the last one 3 and 15. Choosing left as 15, 9 or 3 and subtracting it from 18 gives the same pairs. I move that example next to the shared assignment, since it now illustrates all three branches.

I considered merging the column branches further, for instance into a formula over the column number. I decide against it because integer gaps are involved, and a formula that divides at a different moment could shift a pixel. Keeping the three left values as they stand and deriving right by subtraction is exact integer arithmetic. I also leave the order of the branches and the `colPos` tests alone, so a grid where the first column is also the last still takes whichever branch it takes today.

A section that fits in one row deserves a look, because both row checks must hold there. With three items in three spans, every item is in row 0 and so is `endPos`, so top and bottom both receive `sectionGap`, as they do now. The section gap still replaces the row gap on top, so that comment stays in substance. The overview comment says column and row come from a 1-based index; since the row now counts from zero, I drop that qualifier.

A test should pin the full offset rectangle for each item in sections of one item, exactly one full row, several full rows and a partial last row, with one, two and three spans. Comparing all four sides matters, because the right side is now derived rather than assigned per branch. The sections of 6 and 7 items in three spans are the most telling pair, since they cover the two paths of the old remainder logic.

@@ -3,7 +3,7 @@
  * margins, a row gap between rows and a section gap above the first and below the last row of each
  * section. Section headers get no offset. On the first offset request it binds to the adapter,
  * scans it into ranges of data positions and converts the dp gaps to pixels. Each item's column
- * and row then come from its 1-based index inside its section.
+ * and row then come from its index inside its section.
  */
 package com.rennonix.hailive.widget.decoration;
 
@@ -55,8 +55,11 @@
             return position >= startPos && position <= endPos;
         }
 
-        public int size() {
-            return endPos - startPos + 1;
+        /**
+         * 0-based row, counted inside this section, of the item at the given data position.
+         */
+        public int rowOf(int position, int spanCount) {
+            return (position - startPos) / spanCount;
         }
 
         @Override
@@ -130,49 +133,31 @@
             if (colPos == 1) {
                 //每行第一项
                 outRect.left = sideGap;
-                outRect.right = averageGap - sideGap;
             } else if (colPos == 0) {
                 //每行最后一项
                 outRect.left = averageGap - sideGap;
-                outRect.right = sideGap;
             } else {
                 //既不是第一项也不是最后一项
                 outRect.left = columnGap - (averageGap - sideGap);
-                // With 3 spans, a 12px column gap and a 15px side gap, averageGap is 18: first
-                // item 15/3, middle 9/9, last 3/15, so neighbours add up to 12.
-                outRect.right = averageGap - outRect.left;
-            }
+            }
+            // Left and right always add up to averageGap, which keeps the columns equally wide.
+            // With 3 spans, a 12px column gap and a 15px side gap, averageGap is 18: first
+            // item 15/3, middle 9/9, last 3/15, so neighbours add up to 12.
+            outRect.right = averageGap - outRect.left;
+
+            int row = section.rowOf(realPos, spanCount);
             //分组第一行设置分组间距
-            if(pos - spanCount <= 0) {
-                // pos <= spanCount is the section's first row; the section gap replaces the row
-                // gap rather than adding to it.
+            if (row == 0) {
+                // The section gap replaces the row gap rather than adding to it.
                 outRect.top = sectionGap;
             }
             //分组最后一行设置分组间距
-            if (isLastRow(pos, spanCount, section.size())) {
+            if (row == section.rowOf(section.endPos, spanCount)) {
                 outRect.bottom = sectionGap;
             }
         } else {
             super.getItemOffsets(outRect, view, parent, state);
         }
-    }
-
-    /**
-     * 是否是属于分组中的最后一行的View
-     *
-     * @param pos       position
-     * @param spanCount 每行显示的item数量
-     * @param groupSize 所在分组中的item的数量
-     * @return 是否属于分组中的最后一行的View
-     */
-    private boolean isLastRow(int pos, int spanCount, int groupSize) {
-        // remain is the size of the last row: 7 items in 3 spans give remain 1, so only pos 7
-        // qualifies; 6 items give 3, so pos 4 to 6 do.
-        int remain = groupSize % spanCount;
-        if (remain == 0) {
-            remain = spanCount;
-        }
-        return pos > (groupSize - remain);
     }
 
     /**
